The two row types in the park report bean, the rows of mapData and of tableData, repeat the same four String fields (times, perce, typeName, fen) and the same eight getters and setters, line for line. The only real difference is that a map row starts fen at "0". Any new field the server adds to these rows has to be added twice, and the copies can drift apart. Rework the rows so the shared fields and accessors exist once. Keep the class names, JSON names, inner-class construction, the "0" default and every current getter result unchanged.

Inside DataEntity there are two inner classes, TableDataEntity and MapDataEntity. Each declares private String fields times, perce, typeName and fen, plus a setter and a getter for each. The bodies match character for character apart from the doc comments on fen, with one exception in code: MapDataEntity declares fen with the initializer "0", and TableDataEntity leaves it null. The header comment already spells this out. It says an untouched map row gives "0" from getFen and an untouched table row gives null.

The weakness is the duplication itself. Both lists carry the same kind of entry from the same response. If the server starts sending a fifth column, or a getter gains a small convenience, the change has to land in both classes. Nothing ties the two copies together. A row added to one and forgotten in the other would compile without complaint. The failure would only show up as a field that Gson silently leaves empty in one list.

I want the four fields and their accessors declared exactly once, in a common row class inside DataEntity, and both row types extending it. The existing TableDataEntity body is already exactly that shared content. So the least disruptive shape is to turn that block into the common class, which I'll call RowEntity and make abstract. Then I declare TableDataEntity and MapDataEntity as thin subclasses after it. RowEntity's fields and methods keep their current text. Only the class line and its doc comment change, and the fen doc comment now names the subclass that sets it.

MapDataEntity still has to start fen at "0". Its own fen field goes away, because a second private fen in the subclass would shadow the inherited one. It would also give Gson two fields with the same JSON name in one class hierarchy, which Gson rejects. Instead, MapDataEntity gets a no-argument constructor that calls setFen("0"). When code runs data.new MapDataEntity(), the RowEntity part is set up first with fen null, and then the constructor body sets it to "0". The old field initializer also ran inside MapDataEntity's constructor, just after the superclass part, so the observable start value is the same. The comment about setFen(null) replacing the default stays true word for word, so I move it onto the constructor.

TableDataEntity ends up with an empty body. It declares nothing, so fen stays whatever RowEntity leaves it, which is null. Its doc comment keeps the note about needing a DataEntity, as in data.new TableDataEntity(), and adds that fen stays null until setFen is called.

I keep all three classes as non-static inner classes of DataEntity. An inner class extending another inner class of the same enclosing class needs nothing special. The subclass constructor passes its own enclosing DataEntity on to the RowEntity part implicitly, so data.new TableDataEntity() and data.new MapDataEntity() keep working exactly as the comment describes. Making them static nested classes would be cleaner in isolation. But it would change how a row is created, and any code that builds rows by hand through a DataEntity would stop compiling. That is more than this rework should touch.

The code suggests one other shape: MapDataEntity could simply extend TableDataEntity and set fen in its constructor, leaving TableDataEntity as the holder of the fields. I am not taking it. It would make every map row a TableDataEntity. The adapter takes a List<ParkReportItem0Bean.DataEntity.TableDataEntity>, so a map row could then slip into the table list, and the type system would no longer keep the two lists apart. A separate abstract parent keeps the two row types as siblings. Making RowEntity abstract also means nobody can create a bare row that belongs to neither list.

Callers see no difference. The fragment declares List<ParkReportItem0Bean.DataEntity.TableDataEntity> and List<ParkReportItem0Bean.DataEntity.MapDataEntity>, parses the whole bean with new Gson().fromJson(result, ParkReportItem0Bean.class), hands tableData to the adapter and mapData to showPieChart. The adapter reads entries through getters such as getTimes on a TableDataEntity. The nested type names are unchanged. The getters and setters are public members inherited from RowEntity, so every such call resolves to the same method body as today and returns the same field.

The JSON format must not move, because the server response rests on it. Gson's reflective adapter walks a class and its superclasses and binds each non-transient, non-static field by name. So times, perce, typeName and fen on RowEntity are read for both element types under the names they have now. Take a mapData entry such as {"times":"3","perce":"30","typeName":"A","fen":"1"}. Today it yields a MapDataEntity whose getTimes is "3", getPerce "30", getTypeName "A" and getFen "1". With RowEntity in place the same values land in the inherited fields, and the getters return the same four strings. A tableData entry with the same content behaves the same way.

The missing-field case deserves a look. When an entry omits fen, what getFen returns depends on how Gson builds the object. Because these are inner classes, their only constructor takes the enclosing instance. Gson probably finds no usable no-argument constructor and allocates the object without running any constructor. In that case the old field initializer never ran, and the new constructor body will not run either. A parsed map row without fen gives null before and after. Where a constructor does run, as with data.new MapDataEntity(), the old initializer and the new setFen("0") both run, and getFen gives "0" in both versions. Either way the two versions agree.

For hand-built rows I check both directions. A fresh data.new TableDataEntity() returns null from getFen now and after the rework. A fresh data.new MapDataEntity() returns "0" now and after. Calling setFen(null) on that map row turns getFen to null in both versions. Calling setTimes("5") on either row makes getTimes return "5" in both versions.

One edge is the constructor calling setFen, a public, overridable method. Nothing overrides it: the row classes are the only subclasses and neither redefines the accessor. So the call just stores "0" in the inherited field, and no subclass code runs before construction finishes. The header comment at the top of the file is now incomplete. It describes two row types with the same four fields but not that those fields live once in a shared parent, so I rewrite it to say that and keep the remark about the "0" and null starts.

A test should pin down the things callers and the server rely on. Parsing a response with both lists, each entry carrying all four fields, must fill both lists with rows whose four getters return the JSON values. Data.new MapDataEntity() must give "0" from getFen, data.new TableDataEntity() must give null, and setFen(null) on a map row must give null. A compile-level check that a MapDataEntity cannot be added to a List<TableDataEntity> would confirm the two row types stayed siblings.

@@ -1,8 +1,9 @@
 /*
  * Response holder extending BaseBean whose single DataEntity carries two lists, mapData and
- * tableData, of rows with the same four String fields times, perce, typeName and fen. The two row
- * types differ only in that MapDataEntity starts fen at "0" while TableDataEntity leaves it null,
- * so an untouched map row gives "0" from getFen and an untouched table row gives null.
+ * tableData, of rows. Both row types take their four String fields times, perce, typeName and fen,
+ * with their accessors, from one common abstract row class inside DataEntity. They differ only in
+ * that MapDataEntity starts fen at "0" while TableDataEntity leaves it null, so an untouched map
+ * row gives "0" from getFen and an untouched table row gives null.
  */
 package com.AlvaTix.rpg.bean;
 
@@ -43,17 +44,18 @@
             return tableData;
         }
         /**
-         * Inner class of the inner DataEntity, so a row needs a DataEntity, as in data.new
-         * TableDataEntity(), which in turn needs the outer bean.
+         * Common row of mapData and tableData: the four String fields times, perce, typeName and
+         * fen with their accessors, declared once here. Abstract, so every row is one of the two
+         * concrete types; Gson binds these superclass fields under their own names for both.
          */
-        public class TableDataEntity
+        public abstract class RowEntity
         {
             private String times;
             private String perce;
             private String typeName;
             /**
-             * No initializer, so fen stays null until setFen is called, unlike the "0" start in
-             * MapDataEntity.
+             * No initializer, so fen stays null until setFen is called or a subclass sets it, as
+             * MapDataEntity does with "0".
              */
             private String fen;
 
@@ -89,48 +91,26 @@
                 return fen;
             }
         }
-        public class MapDataEntity
+        /**
+         * Row of tableData. Inner class of the inner DataEntity, so a row needs a DataEntity, as in
+         * data.new TableDataEntity(), which in turn needs the outer bean. It sets nothing itself,
+         * so fen stays null until setFen is called, unlike the "0" start in MapDataEntity.
+         */
+        public class TableDataEntity extends RowEntity
         {
-            private String times;
-            private String perce;
-            private String typeName;
+        }
+        /**
+         * Row of mapData, created the same way as TableDataEntity but starting fen at "0".
+         */
+        public class MapDataEntity extends RowEntity
+        {
             /**
              * The "0" default lasts only until setFen runs; setFen(null) replaces it with null, so
              * code that counts on a non-null fen from a map row depends on callers not passing
              * null.
              */
-            private String fen = "0";
-
-            public void setTimes(String times) {
-                this.times = times;
-            }
-
-            public void setPerce(String perce) {
-                this.perce = perce;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
-            public void setFen(String fen) {
-                this.fen = fen;
-            }
-
-            public String getTimes() {
-                return times;
-            }
-
-            public String getPerce() {
-                return perce;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public String getFen() {
-                return fen;
+            public MapDataEntity() {
+                setFen("0");
             }
         }
     }
